When the cellar locations offered for a wine are rebuilt and come out different, the selection always jumps to the last entry. Someone who has picked a particular shelf loses that choice just because a bottle count changed or another location appeared, and may then add bottles to the wrong place without noticing.

Let the caller say which location was selected before the rebuild, and keep it selected, with its current bottle count, as long as that location is still offered for the same cellar wine. Without such a location, or when it is gone, the last entry should be chosen as now.

The rebuild compares the fresh list with `_cellarLocations.value` and, when they differ and the fresh one is non-empty, calls `onLocationChanged` with everything taken from `cellarLocations.last()` and the position `cellarLocations.size - 1`. That is a sensible first guess when nothing has been picked yet. It is a poor answer when something has, because the function has no way of learning what the choice was: its only parameter is `matchingWines`.

The condition is also easy to trigger. Entries carry a bottle count as well as a location, and `CellarLocation` is probably a data class, so one changed count is probably enough to make the two lists unequal. Say the old list holds location 4 with 3 bottles and location 7 with 2 bottles, both for cellar wine 10, and the user has chosen location 4 at position 0. A refresh brings location 4 with 5 bottles and location 7 unchanged. The present lines select position 1, id 7, 2 bottles, although location 4 is still there.

What I want is for the caller to hand over the earlier selection, and for the rebuild to look for it in the new list. I add an optional `previousSelection` of type `CellarLocation?`, defaulting to null. With null the position is `lastIndex`, which is the same number as `size - 1`, so a call that passes only the matching wines selects exactly what it selects today. In the example above, passing the old entry for location 4 gives position 0, id 4 and 5 bottles.

I considered remembering only the position, which would need no matching at all. It breaks as soon as an entry is inserted or dropped ahead of the chosen one, since the same number then points at a different shelf. I also considered reading the current position inside this function from `_selectedLocationPosition`, but these lines only ever emit to it, and I would rather not rest on more than that. A position read there would also have to be resolved against the old list before the new one is emitted. Taking the entry itself avoids both concerns.

Identity needs some care. The location id alone is not sufficient, because every uncategorized entry uses id -1. If wines 10 and 11 both have unallocated bottles, the list has two such entries, and a previous selection of the one for wine 10 must not land on the one for wine 11. So I compare `locationId` together with `wineCellarWineId`. I deliberately leave the bottle count and the location path out of the comparison: a changed count is the very case to survive, and a renamed shelf is still the same shelf. Should two entries share both ids, the first one wins.

It matters that the values passed to `onLocationChanged` come from the entry found in the rebuilt list and not from `previousSelection`. The old object may hold a stale quantity, and forwarding it would keep the right shelf with the wrong number. If the search finds nothing, the helper falls back to the last position, so a removed location behaves as it does now. The helper is only called behind the `isNotEmpty` check, which means the index it returns is always valid there.

Two things stay outside the new option. When the list is unchanged, nothing is reselected, because the earlier position still points at the same entry. When no entry is produced, the single uncategorized location at position 0 is shown whatever was selected earlier, as there is nothing left to match. The comments at the top and above the selection describe the last entry as the one chosen, or say nothing of the choice, so they have to state the new rule. Whoever holds the current selection still has to pass it in for users to benefit.

A test should pin down the changed count case with its new quantity, an entry inserted ahead of the chosen one, two entries with id -1 for different wines, a previous location that has vanished, and a call without the argument. The last two should both end on the final entry.

@@ -3,13 +3,24 @@
  * selection in step. Each match adds one entry per stored location, plus an uncategorized entry
  * with id -1 when it has unallocated bottles. If nothing is found, a single uncategorized location
  * at position 0 is shown.
+ *
+ * When the list changes, the location selected before stays selected if the caller names it and it
+ * is still offered for the same cellar wine. Otherwise the last entry is selected.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar
 
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.WinesCellarWinesList
 
-private suspend fun CreateCellarWineViewModel.updateCellarLocations(matchingWines: List<WinesCellarWinesList.WineCellarWine>) {
+/**
+ * @param matchingWines cellar wines whose locations are offered.
+ * @param previousSelection location that was selected before the rebuild, or null to select the
+ * last entry of a changed list.
+ */
+private suspend fun CreateCellarWineViewModel.updateCellarLocations(
+    matchingWines: List<WinesCellarWinesList.WineCellarWine>,
+    previousSelection: CellarLocation? = null
+) {
     val cellarLocations = mutableListOf<CellarLocation>()
     // With no matches, _wine is emitted again with its first copy parameter set to null.
     if (matchingWines.isEmpty()) _wine.emit(_wine.value.copy(null))
@@ -52,14 +63,17 @@
         }
     }
 
-    // The last entry is selected only when the list changed and is non-empty; for example, with
-    // two entries, position 1 is chosen with that entry's id, wine id and bottle count.
+    // An entry is selected only when the list changed and is non-empty: the previous selection if
+    // it is still offered, else the last one. The values always come from the rebuilt entry, so a
+    // kept location is reported with its current bottle count.
     if (_cellarLocations.value != cellarLocations && cellarLocations.isNotEmpty()) {
+        val positionToSelect = cellarLocations.findPositionToSelect(previousSelection)
+        val locationToSelect = cellarLocations[positionToSelect]
         onLocationChanged(
-            locationId = cellarLocations.last().locationId,
-            selectedLocationPosition = cellarLocations.size - 1,
-            wineCellarWineId = cellarLocations.last().wineCellarWineId,
-            bottlesQuantity = cellarLocations.last().bottlesQuantity
+            locationId = locationToSelect.locationId,
+            selectedLocationPosition = positionToSelect,
+            wineCellarWineId = locationToSelect.wineCellarWineId,
+            bottlesQuantity = locationToSelect.bottlesQuantity
         )
     }
     _cellarLocations.emit(cellarLocations)
@@ -71,3 +85,18 @@
         _selectedLocationPosition.emit(0)
     }
 }
+
+/**
+ * Returns the position of [previousSelection] in this list, or the last position when it is null
+ * or no longer offered.
+ */
+private fun List<CellarLocation>.findPositionToSelect(previousSelection: CellarLocation?): Int {
+    if (previousSelection == null) return lastIndex
+
+    // Uncategorized entries of different wines share the id -1, so the wine id has to match too.
+    val keptPosition = indexOfFirst {
+        it.locationId == previousSelection.locationId &&
+            it.wineCellarWineId == previousSelection.wineCellarWineId
+    }
+    return if (keptPosition >= 0) keptPosition else lastIndex
+}
